Only the smart play to phone test checks which of the host's custom attributes reach the analytics listener. There, the host's CAMPAIGN_ID must arrive and "hostPlan" and the SDK's entry point must stay out. The TV flow and the cast icon flow go through the same listener with the same host attributes, yet nothing checks them. A TV selection or cast icon card that dropped the host's campaign, or leaked its plan, would pass. The TV play event is also checked for its video id but not its title. Every flow should hold events to the same attribute rules.

The test class sets up one listener in setUp. It appends each event type to mTypes and its attributes to mAttributes in the same call. setUp then gives the SDK two custom attributes: CAMPAIGN_ID with "spring", which is expected to reach the listener, and "hostPlan" with "gold", which is expected to stay out. The only place this is checked is a loop at the end of the smart play to phone test. It walks mAttributes and asserts that CAMPAIGN_ID reads "spring", that "hostPlan" is absent, and that SDK_ENTRY_POINT is absent.

The other two tests send events through the same listener with the same attributes set, but they look only at types, the video id and the cloud bodies. The TV test checks that the three types are the card, ScreenDeviceSelected and PlayOnTVSelected, and that index 2 has the right VIDEO_ID. The cast icon test checks that the two types are the cast icon card and ScreenDeviceSelected. Neither looks at CAMPAIGN_ID or "hostPlan". Suppose the TV selection event were built without the host's custom attributes, so that mAttributes.get(1) had no CAMPAIGN_ID. The present TV test still passes. So does a cast icon card that passed "hostPlan" along.

The rule is the same for every event, so I want it written once and applied in every test rather than copied three times. I'll move the loop from the phone test into a private assertion method next to pickThePhone, keeping its three asserts exactly as they are. The phone test then calls it where the loop was, so its check stays the same. The TV test calls it after its type and video checks. The cast icon test calls it after its final type check. The method also asserts that mAttributes has the same size as mTypes. The comment on mTypes and mAttributes says both are appended in one listener call, so equal indexes belong to one event. An uneven pair would make every index-based lookup in the tests point at the wrong event, and today nothing checks it.

I could instead pass the helper the expected types and check both lists together. But each test already asserts its exact type list with assertEquals, and folding that in would change how those failures read. Keeping the attribute rule separate leaves the type assertions as they are.

In the TV test I also want the play event's title checked. The phone test asserts that index 1 has VIDEO_TITLE equal to "Video " + GUID, which is "Video video-3". Index 2 of the TV test only has its VIDEO_ID checked. Both plays come from a smartPlay call with the same GUID, so the TV play should probably carry the same title that the rig's content gives the phone play. I'll name the index 2 object played, as the phone test does, and assert both keys on it. The comment above it has to change because it currently says the event carries only the id.

For the cast icon test, the events in mAttributes at the time of the check are the cast icon card and the ScreenDeviceSelected sent straight through MetricsAdapter.deviceSelected() after enable. The link event and the deviceSelected sent while the manager was disabled never reach the listener; the test's type list already checks that. So the attribute check covers exactly two events. One is raised by a UI entry point and one by a direct adapter call, and both should carry CAMPAIGN_ID "spring" and no "hostPlan". The test waits on mTypes.size() > 1 before checking, and since both lists are filled in the same callback, the size check in the helper holds once that wait is over.

Here are two examples. In the TV flow, say the selection event arrives with attributes {CAMPAIGN_ID: "spring"} and the play with {VIDEO_ID: "video-3", VIDEO_TITLE: "Video video-3", CAMPAIGN_ID: "spring"}. Both the old and new checks pass. If instead the selection arrived as {hostPlan: "gold"}, the current test passes because it never reads index 1. The new one fails on optString(CAMPAIGN_ID) being "" rather than "spring". In the cast icon flow, a card carrying SDK_ENTRY_POINT goes through today and fails afterwards.

Nothing outside the test class changes. setUp and the header comment already describe the attribute rule the helper enforces. tearDown still clears the custom attributes from AppSessionModel between tests. The iteration runs over a CopyOnWriteArrayList, so a late event arriving during the loop cannot break it.

@@ -91,12 +91,8 @@
         JSONObject played = mAttributes.get(1);
         assertEquals(GUID, played.optString(MetricsProperties.Key.VIDEO_ID.name()));
         assertEquals("Video " + GUID, played.optString(MetricsProperties.Key.VIDEO_TITLE.name()));
-        for (JSONObject attributes : mAttributes) {
-            // The host's attribute in the analytics set goes along; the others and the SDK's own stay out
-            assertEquals("spring", attributes.optString(MetricsProperties.Key.CAMPAIGN_ID.name()));
-            assertFalse(attributes.has("hostPlan"));
-            assertFalse(attributes.has(MetricsProperties.Key.SDK_ENTRY_POINT.name()));
-        }
+        // Both events carry the host's analytics attribute and nothing else of the host's or the SDK's.
+        assertOnlyTheHostsAnalyticsAttributes();
     }
 
     @Test
@@ -120,8 +116,13 @@
         assertEquals(Arrays.asList(VZBAnalyticsEventType.VZBAnalyticsEventTypeSmartPlayDeviceSelectionCardShown,
                 VZBAnalyticsEventType.VZBAnalyticsEventTypeScreenDeviceSelected,
                 VZBAnalyticsEventType.VZBAnalyticsEventTypePlayOnTVSelected), mTypes);
-        // Index 2, play on the TV, carries the video's id.
-        assertEquals(GUID, mAttributes.get(2).optString(MetricsProperties.Key.VIDEO_ID.name()));
+        // Index 2, play on the TV, carries the video's id and title, as play on the phone does.
+        JSONObject played = mAttributes.get(2);
+        assertEquals(GUID, played.optString(MetricsProperties.Key.VIDEO_ID.name()));
+        assertEquals("Video " + GUID, played.optString(MetricsProperties.Key.VIDEO_TITLE.name()));
+        // The card, the TV selection and the play there all follow the same attribute rules as the
+        // phone flow.
+        assertOnlyTheHostsAnalyticsAttributes();
         SdkRig.idleUntil("both at the cloud", () -> {
             // The device selection and the new TV view must also appear, as quoted event names, in
             // the bodies the rig's cloud received.
@@ -151,6 +152,23 @@
         SdkRig.idleUntil("TV selection reported", () -> mTypes.size() > 1);
         assertEquals(Arrays.asList(VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIconDeviceSelectionCardShown,
                 VZBAnalyticsEventType.VZBAnalyticsEventTypeScreenDeviceSelected), mTypes);
+        // The cast icon card and the selection sent straight through the adapter carry the host's
+        // analytics attribute just like the events of the smart play flow.
+        assertOnlyTheHostsAnalyticsAttributes();
+    }
+
+    /**
+     * Checks every event the listener received: each has its own attributes, the host's attribute
+     * in the analytics set goes along, and the host's others and the SDK's own stay out.
+     */
+    private void assertOnlyTheHostsAnalyticsAttributes() {
+        // Types and attributes are appended in one call, so the lists must stay the same length.
+        assertEquals(mTypes.size(), mAttributes.size());
+        for (JSONObject attributes : mAttributes) {
+            assertEquals("spring", attributes.optString(MetricsProperties.Key.CAMPAIGN_ID.name()));
+            assertFalse(attributes.has("hostPlan"));
+            assertFalse(attributes.has(MetricsProperties.Key.SDK_ENTRY_POINT.name()));
+        }
     }
 
     /** On the device list that the SDK opened over the host, taps the phone. */
